On the history screen, a date range picked after the activity has been recreated is lost. If the user opens the date range dialog, rotates the device and then picks a range, the dialog is still there but the history is never filtered by that choice. The choice should filter the list just as it does without the rotation.

A further request for the dialog while one is already on screen should also not stack a second one on top. Opening the dialog, its starting value and normal filtering should otherwise behave as they do now.

The date range dialog is created inside the `loadEvent` handler, and that is also the only place where `onDateRangeSelected` is assigned. The callback is a plain lambda that pushes the picked `DateModel` into `historyRelay`, which in turn feeds `ReloadConsumer(viewModel, 1)`. This works as long as the activity that showed the dialog is the one that receives the answer.

It breaks when the activity is recreated. The dialog is shown through `supportFragmentManager`, so the fragment manager saves it and builds a new `DateRangePickerDialog` instance for the new activity. Fragment arguments survive that, so the "OBJECT" value is still present, but a lambda held in a property does not. Nothing in `onCreate` assigns it again, so the restored dialog has no route to the new activity's `historyRelay`. At best the pick is dropped silently; what the dialog does with an unset callback is its own affair and should be checked.

Take a user who opens the dialog, rotates, and picks 1 to 7 March. Under the present lines `historyRelay` of the new activity receives nothing, and the list keeps its old filter. Under the new lines `onCreate` looks the restored dialog up by its tag and assigns the callback, so `historyRelay` emits the `DateModel` for 1 to 7 March and the existing binding handles it. The same applies when the process is killed in the background and the screen is restored later, which is why declaring configuration changes in the manifest would not be a full answer.

The second weakness sits in the same handler: each `loadEvent` builds and shows a dialog without asking whether one is already there. Two events in a row, for example from a quick double tap, leave two dialogs on top of each other with the same tag. That matters for the restore as well, because `findFragmentByTag` returns a single fragment, so only one of two restored dialogs would be connected again. Showing a dialog only when none is found makes the lookup by tag unambiguous. With two events, the first shows the dialog and the second returns early.

I considered moving to the Fragment Result API, which is made for results that have to survive recreation. It would require `DateRangePickerDialog` itself to publish its result differently, and other screens probably use that same property. Assigning the callback again keeps the dialog's contract as it is and stays within this activity. Keeping the dialog in an activity field would not help, since the field disappears together with the old activity.

Timing needs some care. Fragments are restored during `super.onCreate`, so by the time the output has been bound, `findFragmentByTag` can already see the dialog. I reconnect after `setupHistoryOutput()` and before `onCreateEvent` fires, when `historyRelay` already has its consumer. On a first launch the lookup returns null and nothing happens. One narrow gap remains: `show` commits asynchronously, so two `loadEvent` emissions within the same main-thread task would both find nothing. Separate taps normally arrive as separate tasks, and `showNow` would bring its own risk of throwing while another transaction is executing, so I keep `show`.

The tag is now needed for both showing and finding, so it gets one private property with the same value as today, `DateRangePickerDialog::class.java.simpleName`. The assignment of the callback also lives in a single helper, so the new and the restored dialog cannot drift apart. `historyRelay` keeps its name, type and visibility, which matters because other code casts to `HistoryActivity`. The screen is also still started with a plain `Intent`.

A test should show the dialog, call `recreate()` on an `ActivityScenario`, invoke `onDateRangeSelected` on the restored dialog and assert that the new activity's `historyRelay` holds that `DateModel`. A second test should emit `loadEvent` twice, letting the main looper go idle in between, and expect exactly one `DateRangePickerDialog` in the fragment manager. A third should check that a first launch shows no dialog and that `loadEvent` still passes the current `selectedFilter` value under "OBJECT".

@@ -3,7 +3,8 @@
  * record's details, all driven by HistoryViewModel2. onCreate sizes the drawer and locks it
  * closed, so only code opens or closes it, then binds input and output before it emits
  * onCreateEvent. A date range picked in DateRangePickerDialog travels through historyRelay into
- * ReloadConsumer, and a history click fills the drawer through UiDispatcher and then opens it.
+ * ReloadConsumer, also when the dialog was restored together with a recreated activity. A history
+ * click fills the drawer through UiDispatcher and then opens it.
  * Back closes an open drawer before it leaves the screen.
  */
 package com.evneren.vbnine.module.wallet.ui.activity
@@ -53,9 +54,12 @@
 
     /**
      * Filled only by the date range dialog's callback; setupViewModel forwards it to
-     * ReloadConsumer(viewModel, 1).
+     * ReloadConsumer(viewModel, 1). Every activity instance has its own relay, so a restored dialog
+     * has to be connected to it again.
      */
     val historyRelay: BehaviorRelay<DateModel> = SubjectFactory.create()
+
+    private val dateRangeDialogTag: String = DateRangePickerDialog::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,8 @@
         setupViewModelOutput()
         setupHistoryOutput()
 
+        reconnectDateRangeDialog()
+
         onCreateEvent.onNext(Unit)
     }
 
@@ -98,14 +104,33 @@
         viewModel.bind(viewModel.navigationEvent) {
             startActivity(Intent(packageContext, SpinnerPickerActivity::class.java).putExtra("OBJECT", it))
         }
-        viewModel.bind(viewModel.loadEvent) {
-            val dialog = DateRangePickerDialog()
-            // The dialog starts from the current filter value, which is null if selectedFilter has
-            // none yet.
-            dialog.arguments = Bundle().apply { putSerializable("OBJECT", viewModel.selectedFilter.value) }
-            dialog.onDateRangeSelected = { historyRelay.onNext(it) }
-            dialog.show(supportFragmentManager, DateRangePickerDialog::class.java.simpleName)
-        }
+        viewModel.bind(viewModel.loadEvent) { showDateRangeDialog() }
+    }
+
+    private fun showDateRangeDialog() {
+        // One dialog at a time, so that the tag always identifies the one to reconnect.
+        if (findDateRangeDialog() != null) return
+        val dialog = DateRangePickerDialog()
+        // The dialog starts from the current filter value, which is null if selectedFilter has
+        // none yet.
+        dialog.arguments = Bundle().apply { putSerializable("OBJECT", viewModel.selectedFilter.value) }
+        connectDateRangeDialog(dialog)
+        dialog.show(supportFragmentManager, dateRangeDialogTag)
+    }
+
+    /**
+     * The fragment manager restores an open dialog when the activity is recreated, but not its
+     * callback.
+     */
+    private fun reconnectDateRangeDialog() {
+        findDateRangeDialog()?.let { connectDateRangeDialog(it) }
+    }
+
+    private fun findDateRangeDialog(): DateRangePickerDialog? =
+        supportFragmentManager.findFragmentByTag(dateRangeDialogTag) as? DateRangePickerDialog
+
+    private fun connectDateRangeDialog(dialog: DateRangePickerDialog) {
+        dialog.onDateRangeSelected = { historyRelay.onNext(it) }
     }
 
     private fun setupHistoryOutput() {
